While an upload runs, a grid cell shows only a ring, and its label stays on the generic uploading text, so the user cannot read how far the upload has got. When the last progress event arrives, the cell also ends up in a state that binding never produces: the ring is hidden and the ProgressBar is shown, but the label keeps the uploading text instead of the uploaded one. The cell's overlays should come from one account of the upload state, so a live update and a fresh bind look the same. While uploading, the label should add a whole percentage to the status text.

Today bindChannelNode does two jobs at once. It records the upload id, node type, URI and parsed FileUploadStatus. It also works out the overlays directly: the icon alpha of 255 or 120, the ProgressBar visibility through the status switch, and the label through textResId. onEventMainThread repeats only part of that second job. When progress reaches completeValue it sets uploadStatus to uploaded, calls updateProgressVisibility and makes the ProgressBar visible. It never touches textProgress. So after a live completion the label still shows whatever bind set for uploading, or stays hidden if uploading has no textResId. A fresh bind of the same node with status "uploaded" would show uploaded.textResId instead. The same upload state can therefore look two different ways depending on how the cell got there.

The second gap is that progress is only drawn as the ring. onEventMainThread passes event.getProgress() to circularProgressBar.setProgress and keeps nothing else. So there is no number anywhere on the cell, and nothing to restore a number from when a recycled cell is rebound to the same upload.

I want one method that derives the ProgressBar, the label and the icon opacity from uploadId and uploadStatus, and both bind and the progress handler should call it. I will call it applyUploadState. Bind then only records state: it resets the ring when the id changes, parses the status string, and leaves the appearance to the new method. onEventMainThread records the progress, moves to uploaded on completion, and calls the same method. Bind's switch over the statuses moves into this method unchanged, including the fact that it has no default. Any constant the switch does not list keeps whatever ProgressBar visibility it had before, as it does today.

I could instead patch onEventMainThread to also set the label from FileUploadStatus.uploaded.textResId. That would copy the label logic a third time and would still leave the percentage with nowhere to live. Putting the state-to-overlay mapping in one place is the change the duplication in this class already suggests.

For the percentage, the view needs to remember the last progress value for the current upload. I add a nullable Integer field, lastProgress, where null means no event for this id has arrived yet. I avoid an int sentinel such as -1 because I don't know the ring's value range. The field is cleared whenever a bind changes the upload id, including a change to or from no upload. I compare with TextUtils.equals so that two null ids count as unchanged. The field is kept when a recycled cell is rebound to the same upload, so the percentage appears straight away instead of waiting for the next event. That matches the existing rule that, when an upload id is present, the ring only goes back to startValue when the id differs.

The percentage is relative to the ring's own range: (lastProgress − startValue) × 100 / (completeValue − startValue), rounded and clamped to 0–100. I compute in double because I don't know whether startValue and completeValue are ints or floats. Assigning their difference to a double compiles in either case, and Math.round(double) cast to int gives the whole number. If the range is not positive, or the status is not uploading, or lastProgress is null, no percentage is produced. The text is formatted with Locale.getDefault() and "%d%%", which needs a new java.util.Locale import.

The label has four cases. With neither a textResId nor a percentage it is hidden and emptied, exactly as bind does now for textResId 0. With only a textResId it shows that resource, also as today. With only a percentage it shows the percentage. With both it shows the resolved string from getContext().getString(textResId), a space, then the percentage. Every non-uploading status yields no percentage, so its label is exactly what it is now.

Example one: assume startValue 0 and completeValue 100, and an event for the cell's id with progress 42 while the status is uploading. Today the ring moves to 42 and the label is unchanged. With the new lines, lastProgress becomes 42 and applyUploadState runs. The ProgressBar stays GONE through the uploading case, the icon alpha stays 120, and the label reads the uploading text followed by " 42%", or just "42%" if uploading has no text.

Example two: the same cell then gets progress 100. Today uploadStatus becomes uploaded, the ring is hidden, the ProgressBar is shown, and the label still reads the uploading text. With the new lines, updateProgressVisibility still unregisters and hides the ring first. applyUploadState then shows the ProgressBar through the uploaded case and sets the label from uploaded.textResId. The percentage disappears because the status is no longer uploading. That is the same result a bind with status "uploaded" gives.

Edge cases. With no upload id, applyUploadState hides all three overlays and restores alpha 255. It does not clear the label text, because the current no-upload branch doesn't either. The direct ring reset (spinning off, currentValue back to startValue, removeMessages(0), invalidate) stays in bind, because it is a bind-time concern. An upload id without a status string still leaves uploadStatus null, hides the ProgressBar and the label, and empties the label. The uncaught IllegalArgumentException from FileUploadStatus.valueOf stays as it is; I carry the comment about it along. If setProgress throws IllegalArgumentException, lastProgress is still recorded, because I store it before the try block, so the label may show a clamped value while the ring does not move.

Ordering matters in two places. In bind, applyUploadState runs before updateProgressVisibility, as the overlay code did before. The ring is shown or hidden last, according to registration. In the handler, updateProgressVisibility runs before applyUploadState, so the ring is already gone when the ProgressBar appears. Calling applyUploadState on every matching event is cheap and idempotent for the uploading status. uploadStatus cannot be null there, because the view only listens while uploading. Even so, the null branch in applyUploadState would handle it.

Other code reads nodeType and constructs the view with only a Context. Neither changes, and no public member is renamed. The header comment currently says onEventMainThread only feeds the ring and does not mention the shared derivation, so I update it. Two other comments become false: the one in onEventMainThread about showing the ProgressBar "as bind does", and the one above the bind branches. I fix both so they describe applyUploadState.

A test should pin down several things. After a completing event, the label equals the uploaded label a fresh bind would give. An event for another upload id changes nothing. A rebind to the same uploading id shows the stored percentage at once. A rebind to a different id shows no percentage until an event for the new id arrives. For non-uploading statuses the label stays exactly the status text. A progress below startValue clamps to 0%.

@@ -2,10 +2,12 @@
  * Renders a channel node as a grid cell that overlays upload state on its icon. bindChannelNode
  * reads the node's upload id, type, URI and status string. It dims the icon while an upload id is
  * present and chooses among three overlays: a ProgressBar, a CircularProgressBar ring and a status
- * label. updateProgressVisibility runs after each bind and on attach and detach. It keeps the view
- * on the event bus only while the view is attached and uploading, and during that time
- * onEventMainThread feeds FileUploadProgressEvent values into the ring. onMeasure and onLayout
- * center the ring and the ProgressBar on the icon.
+ * label. applyUploadState derives those overlays and the icon opacity from the upload id and
+ * status, both on bind and when progress arrives, so the same state always looks the same.
+ * updateProgressVisibility runs after each bind and on attach and detach. It keeps the view on the
+ * event bus only while the view is attached and uploading, and during that time onEventMainThread
+ * feeds FileUploadProgressEvent values into the ring and into a percentage shown in the label.
+ * onMeasure and onLayout center the ring and the ProgressBar on the icon.
  */
 package com.evleno.personalcontent.views;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -54,6 +58,12 @@
      * Node URI kept from the last bind and sent with the name text in NameTappedEvent.
      */
     private String uploadUri;
+    /**
+     * Last progress value received for the current upload id; null until the first
+     * FileUploadProgressEvent for that id arrives, and cleared when a bind changes the upload id.
+     * Shown as a percentage in the label while uploading.
+     */
+    private Integer lastProgress;
 
     @BindView(R.id.circularprogressbar)
     CircularProgressBar circularProgressBar;
@@ -77,6 +87,7 @@
         attached = false;
         eventBusRegistered = false;
         uploadId = null;
+        lastProgress = null;
         this.nodeType = SPChannelNodeType.unknown;
         // textViewName comes from the superclass; its clicks arrive in onClick below, which posts
         // NameTappedEvent.
@@ -102,8 +113,8 @@
     {
         super.bindChannelNode(channelNode, isActionsMenuVisible);
 
-        // Everything is made visible first; the branches below hide the overlays that do not apply
-        // to this node.
+        // Everything is made visible first; applyUploadState below hides the overlays that do not
+        // apply to this node.
         ViewUtils.setVisibilityAll(View.VISIBLE, this);
 
         // Kept to detect that a recycled view now shows a different upload.
@@ -113,12 +124,17 @@
         this.nodeType = SPChannelNodeType.create(channelNode.getType());
         this.uploadUri = channelNode.getUri();
 
-        // No upload: hide all three overlays, clear the ring state directly and restore full icon
-        // opacity.
+        // A progress value belongs to one upload; a view rebound to another upload, or to none,
+        // shows no percentage until the first event for its own id arrives.
+        if (!TextUtils.equals(this.uploadId, previousUploadId))
+        {
+            this.lastProgress = null;
+        }
+
+        // No upload: clear the ring state directly.
         if (TextUtils.isEmpty(this.uploadId))
         {
             this.uploadStatus = null;
-            ViewUtils.setVisibilityAll(View.GONE, this.progressBar, this.circularProgressBar, this.textProgress);
             // Reset the circular progress to its start value and stop its animation
             this.circularProgressBar.spinning = false;
             this.circularProgressBar.currentValue = this.circularProgressBar.startValue;
@@ -126,78 +142,140 @@
             // change the reset ring.
             this.circularProgressBar.animationHandler.removeMessages(0);
             this.circularProgressBar.invalidate();
-            iconView.setInternalAlpha(255);
         }
         else
         {
-            // An upload id is present, so the icon is drawn at alpha 120 of 255 beneath the
-            // overlays.
-            iconView.setInternalAlpha(120);
-
             // A reused view bound to another upload starts its ring from the start value.
             if (!this.uploadId.equals(previousUploadId))
             {
                 this.circularProgressBar.setProgress(this.circularProgressBar.startValue);
             }
 
+            // Enum.valueOf throws IllegalArgumentException for a string matching no
+            // FileUploadStatus constant, and nothing here catches it. An upload id without a
+            // status string leaves uploadStatus null, which keeps the view off the event bus.
             String statusString = channelNode.getFileUploadStatus();
-            if (!TextUtils.isEmpty(statusString))
-            {
-                // Enum.valueOf throws IllegalArgumentException for a string matching no
-                // FileUploadStatus constant, and nothing here catches it.
-                this.uploadStatus = FileUploadStatus.valueOf(statusString);
-                switch (this.uploadStatus)
-                {
-                    // Final states and uploading hide the ProgressBar; while uploading, the ring
-                    // shown by updateProgressVisibility carries progress instead.
-                    case downloaded:
-                    case downloadFailed:
-                    case uploadedFailed:
-                    case uploadedConversionFailed:
-                    case uploading:
-                    {
-                        ViewUtils.setVisibilityAll(View.GONE, this.progressBar);
-                    }
-                    break;
-
-                    case unconfirmed:
-                    case pending:
-                    case uploadedConverting:
-                    case uploadedWaitForConversion:
-                    case uploaded:
-                    case downloading:
-                    {
-                        ViewUtils.setVisibilityAll(View.VISIBLE, this.progressBar);
-                    }
-                    break;
-                }
-
-                // A textResId of 0 means the status has no label, so the label is hidden and
-                // emptied.
-                if (this.uploadStatus.textResId == 0)
-                {
-                    ViewUtils.setVisibilityAll(View.GONE, textProgress);
-                    textProgress.setText("");
-                }
-                else
-                {
-                    ViewUtils.setVisibilityAll(View.VISIBLE, textProgress);
-                    textProgress.setText(this.uploadStatus.textResId);
-                }
-            }
-            else
-            {
-                // An upload id without a status string leaves uploadStatus null, which keeps the
-                // view off the event bus.
-                this.uploadStatus = null;
-                ViewUtils.setVisibilityAll(View.GONE, this.progressBar, this.textProgress);
-                textProgress.setText("");
-            }
-        }
+            this.uploadStatus = TextUtils.isEmpty(statusString) ? null : FileUploadStatus.valueOf(statusString);
+        }
+
+        // The overlays and the icon opacity follow from uploadId and uploadStatus alone, the same
+        // way onEventMainThread derives them when progress arrives.
+        applyUploadState();
 
         // Runs last so registration follows the status and id set above; a view rebound away from
         // an uploading node unregisters here.
         updateProgressVisibility();
+    }
+
+    /**
+     * Derives the ProgressBar, the label and the icon opacity from uploadId and uploadStatus, so a
+     * bind and a live progress update give the same cell for the same state. The ring is left to
+     * updateProgressVisibility, except that it is hidden with the other overlays when there is no
+     * upload.
+     */
+    private void applyUploadState()
+    {
+        // No upload: hide all three overlays and restore full icon opacity.
+        if (TextUtils.isEmpty(this.uploadId))
+        {
+            ViewUtils.setVisibilityAll(View.GONE, this.progressBar, this.circularProgressBar, this.textProgress);
+            iconView.setInternalAlpha(255);
+            return;
+        }
+
+        // An upload id is present, so the icon is drawn at alpha 120 of 255 beneath the overlays.
+        iconView.setInternalAlpha(120);
+
+        // An upload id without a status shows neither the ProgressBar nor a label.
+        if (this.uploadStatus == null)
+        {
+            ViewUtils.setVisibilityAll(View.GONE, this.progressBar, this.textProgress);
+            textProgress.setText("");
+            return;
+        }
+
+        switch (this.uploadStatus)
+        {
+            // Final states and uploading hide the ProgressBar; while uploading, the ring shown by
+            // updateProgressVisibility carries progress instead.
+            case downloaded:
+            case downloadFailed:
+            case uploadedFailed:
+            case uploadedConversionFailed:
+            case uploading:
+            {
+                ViewUtils.setVisibilityAll(View.GONE, this.progressBar);
+            }
+            break;
+
+            case unconfirmed:
+            case pending:
+            case uploadedConverting:
+            case uploadedWaitForConversion:
+            case uploaded:
+            case downloading:
+            {
+                ViewUtils.setVisibilityAll(View.VISIBLE, this.progressBar);
+            }
+            break;
+        }
+
+        updateProgressLabel();
+    }
+
+    /**
+     * Shows the label of uploadStatus, followed by the upload percentage while uploading once a
+     * progress value for the current upload id is known. A textResId of 0 means the status has no
+     * label; with no percentage either, the label is hidden and emptied.
+     */
+    private void updateProgressLabel()
+    {
+        int textResId = this.uploadStatus.textResId;
+        String percentText = getProgressPercentText();
+
+        if (textResId == 0 && percentText == null)
+        {
+            ViewUtils.setVisibilityAll(View.GONE, textProgress);
+            textProgress.setText("");
+        }
+        else if (percentText == null)
+        {
+            ViewUtils.setVisibilityAll(View.VISIBLE, textProgress);
+            textProgress.setText(textResId);
+        }
+        else if (textResId == 0)
+        {
+            ViewUtils.setVisibilityAll(View.VISIBLE, textProgress);
+            textProgress.setText(percentText);
+        }
+        else
+        {
+            ViewUtils.setVisibilityAll(View.VISIBLE, textProgress);
+            textProgress.setText(getContext().getString(textResId) + " " + percentText);
+        }
+    }
+
+    /**
+     * Returns lastProgress as a whole percentage of the ring's range from startValue to
+     * completeValue, clamped to 0 to 100, or null when the status is not uploading, no progress
+     * has arrived for this upload id yet, or the range is empty.
+     */
+    private String getProgressPercentText()
+    {
+        if (this.uploadStatus != FileUploadStatus.uploading || this.lastProgress == null)
+        {
+            return null;
+        }
+
+        double range = this.circularProgressBar.completeValue - this.circularProgressBar.startValue;
+        if (range <= 0)
+        {
+            return null;
+        }
+
+        int percent = (int) Math.round((this.lastProgress - this.circularProgressBar.startValue) * 100.0 / range);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
@@ -274,26 +352,30 @@
         if (event.getFileUploadId().equals(this.uploadId))
         {
             int progress = event.getProgress();
+            // Kept for the label's percentage and for a later rebind to the same upload.
+            this.lastProgress = progress;
 
             // An IllegalArgumentException from setProgress is swallowed so the completion check
             // still runs on the raw value.
             try
             {
-                circularProgressBar.setProgress(event.getProgress());
+                circularProgressBar.setProgress(progress);
             }
             catch (IllegalArgumentException ignore)
             {
             }
 
             // At or past completeValue, switching to uploaded makes updateProgressVisibility
-            // unregister and hide the ring, and the ProgressBar is shown as bind does for
-            // uploaded.
+            // unregister and hide the ring.
             if (progress >= this.circularProgressBar.completeValue)
             {
                 this.uploadStatus = FileUploadStatus.uploaded;
                 updateProgressVisibility();
-                ViewUtils.setVisibilityAll(View.VISIBLE, this.progressBar);
-            }
+            }
+
+            // Redraws the overlays as bind would for the current state: the percentage while
+            // uploading, and the uploaded ProgressBar and label once complete.
+            applyUploadState();
         }
     }
 
